In the followed goods list, every row looks the same whether or not the item needs action. An item with near-expiry stock or stores running short prints those figures in the same plain text as an item where both are zero, so a manager has to read each number to find the problem goods.

Let a screen choose a text colour for these two figures, used only when the figure is above zero. The screen should be able to turn it off again, and either choice should show straight away. Screens that choose nothing must look as they do now.

The bind code writes the near-expiry stock and the number of short stores as plain text, joined from a label, a value and a unit. Nothing in those lines looks at the value itself. A row with "临保库存:0箱" and a row with "临保库存:40箱" differ only in their digits, and the same holds for "紧缺门店:0家" against "紧缺门店:3家". These are the two figures a manager would act on, so the list should be able to make them stand out.

I want this as something a screen switches on, not as a new fixed look. ShopFollowGoodsActivity builds the adapter from itself and the list, and that call has to keep compiling and giving the same rows. So the constructor stays as it is, and the colour arrives through a separate setter, with a matching method to clear it. The colour is held as a nullable Integer, because every int is a legal colour value, fully transparent zero included, and no int could safely stand for "not chosen".

Another way would be to show only the goods that need attention. I decide against it. The row count comes straight from the size of the list, and each row is looked up at the same index, so a filtered view would need a second list kept in step every time the caller changes its own and notifies. Colouring leaves positions, counts and order alone, and the healthy goods stay in sight for comparison.

The main trap is recycling. A holder that was coloured for one item is later bound to another, and setText does not touch the colour. If I only set the colour when a figure is above zero, a healthy item would inherit the warning colour from whatever the holder showed before. Each bind therefore has to decide both ways: apply the chosen colour, or put the normal one back.

Putting the normal colour back means knowing it. I do not want to hard-code a value, since the row layout or the theme decides it and a constant would drift from them. The holder's constructor runs once per inflated row, before anything is bound, so that is the moment to remember getTextColors() for the two views. I keep the whole ColorStateList and not just the current colour, so pressed or disabled states survive the restore. I remember one per view, because the layout may style the two differently.

The next question is what counts as above zero. The present lines only concatenate the two values, so they would work equally well with numbers or with numeric text, and I would rather not tie the adapter to one of them. The check takes an Object, which accepts a boxed number or a String, and parses its text as a double. Null, an empty string or other text that is not a number counts as not above zero. Such a value simply keeps its normal colour and the row still binds, just as it does today. One consequence is that text with a thousands separator, such as "1,200", is not recognised; whether the model ever delivers that still has to be checked.

Take an item with unit "箱", near-expiry stock 0 and 3 short stores. Today the row prints "临保库存:0箱" and "紧缺门店:3家", both in their normal colours. With red chosen, the texts are the same, the first line keeps its normal colour and the second turns red. If that holder is then reused for an item with 0 short stores, the line reads "紧缺门店:0家" and goes back to the remembered colours.

With no colour chosen, the same item gives exactly the look it has now. The bind still calls setTextColor, but with the colours the view already had when it was inflated, so the result is unchanged. I accept that small extra call because it keeps one path for all cases, and it is also what makes clearing work: after the colour is cleared, rows that were red are bound again and restored.

Both the setter and the clearing method call notifyDataSetChanged, since rows already on screen would otherwise keep their old look until they are scrolled away and back. Calling the setter right after constructing the adapter is fine too; no one is observing yet, and the first bind picks the colour up. As with any such notification, it belongs on the main thread and not in the middle of a layout pass, which is how a screen would normally use it.

I apply the colour to the two figures only. The remaining stock in parentheses is tempting as a third, but its danger is being low, not being above zero, and how low is too low is a judgement these lines give no basis for. The sold quantity is not a warning at all. Keeping one simple rule also makes the option easy to explain in its comment.

A test should pin down four things: without a colour, both texts keep their inflated colours whatever the figures; with a colour, 3 is coloured and 0 is not; a holder bound first to 3 and then to 0 returns to its original colours; and clearing the colour restores a row on its next bind. A case with null or empty text for a figure is worth adding, to show that it stays in the normal colour and does not throw.

@@ -8,6 +8,7 @@
 package com.pelnemex.manage.org.shopstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * constructor accepts null.
      */
     private ArrayList<GoodsFollowModel> goodsFollowModelArrayList;
+    /**
+     * Text colour for the near-expiry and short-store figures when they are above zero. Null, the
+     * default, leaves every row in the colours of its layout. Any int is a valid colour, so no int
+     * could stand for "not chosen".
+     */
+    private Integer attentionTextColor;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +62,12 @@
         holder.tm_goods_time_to_out.setText("临保库存:"+ goodsFollowModel.getNearTheOverdueNum() + goodsFollowModel.getGoodsUnit());
         // "家" is the measure word for stores, e.g. 3 gives "紧缺门店:3家".
         holder.tm_goods_ready_to_sold_out_shop_num.setText("紧缺门店:"+ goodsFollowModel.getWarningStoreNum() +"家");
+        // Both colours are set on every bind, because a recycled holder still has the colours of
+        // the item it showed before.
+        applyAttentionColor(holder.tm_goods_time_to_out, holder.timeToOutDefaultColors,
+                goodsFollowModel.getNearTheOverdueNum());
+        applyAttentionColor(holder.tm_goods_ready_to_sold_out_shop_num, holder.readyToSoldOutDefaultColors,
+                goodsFollowModel.getWarningStoreNum());
         // A new listener is made on every bind and holds the model itself, so a tap opens
         // whichever item was bound to this holder most recently.
         holder.tm_item_layout.setOnClickListener(new GoodsFollowItemClickListener(this, goodsFollowModel));
@@ -63,6 +76,47 @@
     @Override
     public int getItemCount() {
         return goodsFollowModelArrayList.size();
+    }
+
+    /**
+     * Shows the near-expiry stock and the number of short stores in the given colour wherever the
+     * figure is above zero. Rows already on screen are bound again.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public void setAttentionTextColor(int color) {
+        attentionTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to the text colours of their layout.
+     */
+    public void clearAttentionTextColor() {
+        attentionTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    private void applyAttentionColor(TextView textView, ColorStateList defaultColors, Object amount) {
+        if (attentionTextColor != null && isAboveZero(amount)) {
+            textView.setTextColor(attentionTextColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Accepts a number or numeric text. Null and text that is not a number count as not above zero.
+     */
+    private static boolean isAboveZero(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -78,6 +132,9 @@
         TextView tm_goods_sold_rest;
         TextView tm_goods_time_to_out;
         TextView tm_goods_ready_to_sold_out_shop_num;
+        // Colours from the layout, kept so that a bind can undo the attention colour.
+        ColorStateList timeToOutDefaultColors;
+        ColorStateList readyToSoldOutDefaultColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +145,8 @@
             tm_goods_sold_rest = itemView.findViewById(R.id.tm_goods_sold_rest);
             tm_goods_time_to_out = itemView.findViewById(R.id.tm_goods_time_to_out);
             tm_goods_ready_to_sold_out_shop_num = itemView.findViewById(R.id.tm_goods_ready_to_sold_out_shop_num);
+            timeToOutDefaultColors = tm_goods_time_to_out.getTextColors();
+            readyToSoldOutDefaultColors = tm_goods_ready_to_sold_out_shop_num.getTextColors();
         }
     }
 
